The two date-range lookups, one returning the todos in a range and the other returning the number of todos per date, always include completed todos. A screen that wants to show only outstanding work for a week has to weed out finished items itself. It cannot do that for the per-date counts at all, because they carry no completion information. Callers should be able to ask either lookup for incomplete todos only, and the two should agree on which todos qualify. Existing calls must keep returning what they return today, completed todos included.

The range lookup selects on dates and nothing else. `getTodosInDateRange` joins the due-date interval and the start-date interval with "or" and passes that as the whole selection, so a todo finished last week still comes back if either date falls in the range. `getTodoCountsInRange` does the same thing in its own way: each half of its union gets one interval as its condition, and completion plays no part in either.

For the row lookup a caller can work around this, since it gets the todo columns and can probably skip completed rows while reading. For the counts there is no workaround. The outer select returns only the count, the date, `syncid` and `startdate`, so once three todos on a day have been collapsed into the number 3, nobody can tell how many are still open. The filter therefore has to go into the SQL, before the grouping.

I want both methods to take the choice as an extra boolean, with the present three-argument forms delegating and passing true. That keeps every existing call compiling and producing the same selection text as now. The alternative is a separate pair of methods for incomplete todos, but that would duplicate the union query, and two copies of that string would drift apart easily. Filtering the cursor in Java after the query would help only the row lookup, so I rule that out too.

The row lookup has one trap. Its present condition has the shape "A or B", and in SQL "and" binds tighter than "or". Appending the completion test directly would give "A or (B and completed is null)", which still lets through every completed todo whose due date is in range. So the incomplete-only variant wraps the interval test in parentheses first. When completed todos are wanted, I leave the text without parentheses, exactly as it is today.

The counts need a different form of the same test. That query reads from `dates` alone, and the completion value most likely lives in `todos`, so a bare null test would not resolve there. Joining `todos` into both halves of the union would force me to qualify `syncid` and the date columns throughout the format string. A subselect is less invasive: keep a `dates` row only if its `_id` is among the ids of todos where `completed` is null. I give that its own constant next to the interval clauses and build it from `COMPLETED_IS_NULL`, so both lookups share one definition of incomplete. It relies on `_id` being the common key of the two tables, which should be checked against the join constants.

Take a range from 19000 to 19007 and a todo due on 19003 with no start date. If it is completed, both lookups include it today: the row lookup returns it and the counts add 1 for 19003. With completed todos excluded, the row condition becomes the parenthesised interval test followed by "and completed is null", so the row is dropped. In the union its `_id` is missing from the subselect, so it contributes nothing; if it was the only todo that day, 19003 has no row at all. An incomplete todo with the same dates is returned and counted either way.

Within the counts, the restriction must sit on both halves of the union. A completed todo that starts on 19001 and is due on 19003 feeds both dates, so filtering only the due-date half would leave a stray count on 19001. The interval conditions there contain only "and", so the extra test can follow them without parentheses. The range bounds stay as they are: the start is included and the end is not.

A test should store a completed and an incomplete todo due on the same day in the range, plus a completed one whose start and due dates differ. It should check that the three-argument calls still include all of them, that the incomplete-only row lookup returns just the open todo, and that the incomplete-only counts give 1 for the shared day and no row for the other dates. A completed todo that qualifies by due date alone is the important case, because it is the one that fails if the parentheses are forgotten.

@@ -146,6 +146,11 @@
      */
     public static final String START_DATE_IN_RANGE = String.format(Locale.ENGLISH, "%1$s.%2$s >= %%d and %1$s.%2$s < %%d", "dates",
             "startdate");
+    /**
+     * Constraint for keeping only the dates of incomplete todos, for queries that do not join the todos table
+     */
+    public static final String INCOMPLETE_DATES_CLAUSE = String.format(Locale.ENGLISH, "%1$s.%2$s in (select %2$s from %3$s where %4$s)",
+            "dates", "_id", "todos", COMPLETED_IS_NULL);
     /**
      * Constraint for fetching any todo assigned by somebody
      */
@@ -756,14 +761,32 @@
      * @return Cursor pointing to the todos.
      */
     public static Cursor getTodosInDateRange(Context context, long startTime, long endTime) {
+        return getTodosInDateRange(context, startTime, endTime, true);
+    }
+
+    /**
+     * Returns the todos whose due date or start date lies in the specified range, optionally without the completed ones.
+     * 
+     * @param context contains the application environment
+     * @param startTime range start (inclusive).
+     * @param endTime range end (exclusive).
+     * @param includeCompleted {@code false} to retrieve incomplete todos only
+     * @return Cursor pointing to the todos.
+     */
+    public static Cursor getTodosInDateRange(Context context, long startTime, long endTime, boolean includeCompleted) {
+        String selectionClause = String.format(Locale.ENGLISH, DUE_DATE_IN_RANGE, startTime, endTime) + " or "
+                + String.format(Locale.ENGLISH, START_DATE_IN_RANGE, startTime, endTime);
+        if (!includeCompleted) {
+            // "and" binds tighter than "or", so the range test needs its own parentheses.
+            selectionClause = "(" + selectionClause + ") and " + COMPLETED_IS_NULL;
+        }
 
         return ToDoStore
                 .instance(context)
                 .customQuery(
                         TODOS_WITH_DATES_JOIN,
                         TODO_COLUMNS,
-                        String.format(Locale.ENGLISH, DUE_DATE_IN_RANGE, startTime, endTime) + " or "
-                                + String.format(Locale.ENGLISH, START_DATE_IN_RANGE, startTime, endTime), null, null, null, ORDER_BY_DUE_DATE, null);
+                        selectionClause, null, null, null, ORDER_BY_DUE_DATE, null);
 
     }
 
@@ -775,6 +798,20 @@
      * @param endTime range end time
      */
     public static Cursor getTodoCountsInRange(Context context, long startTime, long endTime) {
+        return getTodoCountsInRange(context, startTime, endTime, true);
+    }
+
+    /**
+     * Query to get todo counts per date between given time limits, optionally without the completed todos.
+     * 
+     * @param context Android application context
+     * @param startTime range start date
+     * @param endTime range end time
+     * @param includeCompleted {@code false} to count incomplete todos only
+     */
+    public static Cursor getTodoCountsInRange(Context context, long startTime, long endTime, boolean includeCompleted) {
+        // Applied to both halves of the union, so a completed todo counts for neither of its dates.
+        String completionClause = includeCompleted ? "" : " and " + INCOMPLETE_DATES_CLAUSE;
 
         String rawQuery = String.format(Locale.ENGLISH,
                 "select count(tododate) todocount, tododate, %2$s, %3$s from "
@@ -782,8 +819,8 @@
                         + "union select %2$s, %3$s, %4$s, %3$s tododate, -%3$s orderterm from %1$s where %6$s) group by tododate "
                         + "having 0 < todocount order by orderterm desc", "dates",
                 "syncid", "startdate", "duedate",
-                String.format(Locale.ENGLISH, DUE_DATE_IN_RANGE, startTime, endTime),
-                String.format(Locale.ENGLISH, START_DATE_IN_RANGE, startTime, endTime));
+                String.format(Locale.ENGLISH, DUE_DATE_IN_RANGE, startTime, endTime) + completionClause,
+                String.format(Locale.ENGLISH, START_DATE_IN_RANGE, startTime, endTime) + completionClause);
 
         // The check keeps the trace call, with its formatting of the query, from running when
         // tracing is off.
